The login tests check the backend's log for the password-reset mail, but they only prove that a request reached the server, never that one did not. A reset asked for with a blank address or without a network could still slip through to the server unnoticed. The offline step also leaves the network switched off if its check fails. The log's location is fixed to a path beside the project, and a log that has been cleared in the meantime breaks the reading. Cover the blank and offline cases against the log. Let the log location be set with the backend.serverLog system property.

The forgot-password test today does three things in a row. It checks that a blank username gives "Please enter your e-mail". It switches the active network off through the shadow of the ConnectivityManager and checks the no-connection toast, then switches the network back on. Finally it sends a padded address and waits until the backend's log, read from the byte length it had just before that request, contains "sendPasswordResetEmail normal@hko.test". The log path is built inline as Paths.get("../backend/server.log").

Those checks prove that the local checks show the right toasts and that an online request reaches the server. What they do not prove is that the blank and offline requests stay local. A toast can be shown and the request still be sent. The offset `logged` is taken only after the offline request, so the test is blind to anything that request might have caused. That gap is the one I want to close, and the log is the only witness the tests have on the server side.

The new test takes the offset before anything happens. It sends a reset with an empty username, which is probably rejected by the same local check that rejects " " today, and then one with the network off. Only then does it send a normal online reset. It waits for the reset toast and for the mail line as the existing test does. After that it counts every "sendPasswordResetEmail" in the log since the offset and expects exactly 1. If the offline or blank request had reached the server, the count would be 2 or more. I count the bare marker rather than the full line with the address, because a blank request that leaked would probably be logged without "normal@hko.test" and a full-line count would miss it.

The count needs a small helper that counts non-overlapping occurrences with indexOf. For "ab" in "abxab" it gives 2, and for a marker that is absent it gives 0. I keep it next to mailLog, since both exist only to read the backend log.

The offline step now occurs in two tests, so I move it into a helper beside submit and forgot. It disconnects, sends the reset and returns the latest toast, and it restores the saved NetworkInfo in a finally block. Today, if the no-connection assertion fails, the restoring line never runs. Robolectric probably resets the shadow between tests, so this is less about leaking into other tests and more about one failure not turning into misleading follow-on failures inside the same test. The existing test switches to this helper. Its comment about the no-connection message stays true, and the lines it replaces are the inline ConnectivityManager lookup, the saved `online` value and the two setActiveNetworkInfo calls. The helper still uses Context and ConnectivityManager, so no imports change.

The log location becomes one static Path read from the backend.serverLog system property, with "../backend/server.log" as the default. With the property unset, both tests read exactly the file they read today. With -Dbackend.serverLog=/some/other/server.log they read that file instead, which helps when the backend runs from another directory. I do not make it a field read per test or a constant in some shared place. Only this class reads the log, and Paths.get with System.getProperty needs nothing beyond what is already imported. Path and Paths stay in use, and the local `serverLog` variable in the existing test goes away in favour of the shared constant.

mailLog today does new String(all, (int) from, all.length - (int) from, UTF_8). If the log has shrunk below the recorded offset, that length is negative and the constructor throws an index exception. The log might be cleared or rotated by the backend between the offset being taken and the read. Because the read runs inside the lambda given to Host.waitFor, such an exception probably escapes the wait and fails the test with an unhelpful message. Take a log recorded at 1000 bytes that is cleared and then written to 300 bytes. The present code asks for offset 1000 and length -700 and throws. The new code sees that from exceeds the length and decodes all 300 bytes from offset 0. The new reset line is then found, and the count still covers only what was written since the clearing. The normal case is unchanged: 1000 bytes before and 1200 after still yields bytes 1000 to 1199. I update the method's comment to say so.

I considered asserting right after the offline request that the log has not grown. That would be racy, because a leaked request would be logged asynchronously and could land after the check. Ordering the online request last and counting after waiting for its line is more reliable. By the time the online mail is logged, an earlier leaked request would very probably have been logged as well, since the server handles requests in arrival order in practice.

I also considered checking that the new test's offline toast uses R.string.no_connection_to_server and the blank one uses "Please enter your e-mail", as the existing test does. I keep both assertions. Otherwise a wrong early toast could hide behind the later reset toast, and the count would be the only signal. The wait on R.string.reset_pwd works because the latest toast before it is the no-connection message, so the wait cannot pass early.

Edge cases remain. If the log file does not exist when the offset is taken, toFile().length() returns 0 and reading starts at the beginning once the backend creates it. That matches today. If the property points at a file that is never written, the waits time out, which is the right failure. Nothing else in the program reads this test class, so moving the path into a constant and adding helpers affects no other code.

What the new test pins down is specific. A blank address and a missing connection each show their local message. Neither produces a reset mail on the server, and exactly one mail is logged for the single online request. The existing test keeps all its assertions, including the trimmed-address line, and now reads the log from the configurable location.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /**
+     * The backend's log, where each reset mail is recorded. It defaults to the backend beside this
+     * project and can be moved with the backend.serverLog system property, for example when the
+     * backend runs from another directory.
+     */
+    private static final Path SERVER_LOG = Paths.get(System.getProperty("backend.serverLog", "../backend/server.log"));
+
     @Before
     public void setUp() {
         Host.start();
@@ -71,6 +78,21 @@
         ((EditText) login.findViewById(R.id.activity_login_username)).setText(user);
         login.findViewById(R.id.activity_login_textview_forgot_password).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sends a reset request with no active network and returns the latest toast. The network is
+     * restored afterwards even if the request throws, so later requests in the test go online.
+     */
+    private static String forgotOffline(LoginActivity login, String user) {
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            return forgot(login, user);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -125,34 +147,56 @@
         login.findViewById(R.id.activity_login_textview_sign_up).performClick();
         assertTrue(Host.next(login) instanceof PrivacyPolicyAgreementActivity);
         assertEquals("Please enter your e-mail", forgot(login, " "));
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, a reset request shows the no-connection message instead of
         // calling the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(login.getString(R.string.no_connection_to_server), forgot(login, "normal@hko.test"));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(login.getString(R.string.no_connection_to_server), forgotOffline(login, "normal@hko.test"));
         // The address is sent trimmed, so the server finds the user and mails the reset link.
-        Path serverLog = Paths.get("../backend/server.log");
-        long logged = serverLog.toFile().length();
+        long logged = SERVER_LOG.toFile().length();
         forgot(login, " normal@hko.test ");
         Host.waitFor(() -> login.getString(R.string.reset_pwd).equals(ShadowToast.getTextOfLatestToast()));
         // The reset is confirmed by a toast and by the backend logging a reset mail for the
         // trimmed address.
-        Host.waitFor(() -> mailLog(serverLog, logged).contains("sendPasswordResetEmail normal@hko.test"));
+        Host.waitFor(() -> mailLog(SERVER_LOG, logged).contains("sendPasswordResetEmail normal@hko.test"));
+    }
+
+    @Test
+    public void blankAndOfflineResetRequestsNeverReachTheServer() {
+        LoginActivity login = open();
+        // The log is measured before any request, so a leaked blank or offline request would show.
+        long logged = SERVER_LOG.toFile().length();
+        assertEquals("Please enter your e-mail", forgot(login, ""));
+        assertEquals(login.getString(R.string.no_connection_to_server), forgotOffline(login, "normal@hko.test"));
+        forgot(login, "normal@hko.test");
+        Host.waitFor(() -> login.getString(R.string.reset_pwd).equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> mailLog(SERVER_LOG, logged).contains("sendPasswordResetEmail normal@hko.test"));
+        // Only the online request reached the server, so exactly one reset mail was logged.
+        assertEquals(1, occurrences(mailLog(SERVER_LOG, logged), "sendPasswordResetEmail"));
     }
 
     /**
      * Decodes the log from byte offset from to the end as UTF-8. For example, a log that was 1000
-     * bytes before the request and 1200 after yields only bytes 1000 to 1199. A read failure
-     * becomes an AssertionError, which fails the test.
+     * bytes before the request and 1200 after yields only bytes 1000 to 1199. A log that has become
+     * shorter than from, as after it was cleared, is decoded whole. A read failure becomes an
+     * AssertionError, which fails the test.
      */
     private static String mailLog(Path log, long from) {
         try {
             byte[] all = Files.readAllBytes(log);
-            return new String(all, (int) from, all.length - (int) from, StandardCharsets.UTF_8);
+            int start = from > all.length ? 0 : (int) from;
+            return new String(all, start, all.length - start, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Counts the non-overlapping occurrences of text in log, for example 2 for "ab" in "abxab".
+     */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
